The resend-captcha countdown on the second registration step runs on a background thread that shares plain, unsynchronised fields with the main thread. Stopping it is not immediate. After a valid code is accepted, the resend button stays grey and keeps its old number until the thread's current one-second sleep ends. When the screen is destroyed, a final message still reaches the handler and redraws views on the finished screen. The countdown should show the same 60-to-1 sequence. It should stop and restore the button at once when told to, and it should never touch the views after the screen is gone.

Today `startCountdown` starts a plain `Thread` that loops while `countdownSeconds > 0 && isCountingDown`. On each pass it posts message 1001, sleeps a second, then decrements `countdownSeconds`. When the loop ends it posts message 1000 once. `countdownHandler` runs on the main thread. For 1001 it redraws the grey button with the current count. For 1000 it restores the red clickable button, sets `countdownSeconds` back to 60 and clears `isCountingDown` and `countdownThread`.

The first weakness is the memory model. `isCountingDown` and `countdownSeconds` are ordinary fields. They are written on the main thread, by the validation callbacks, `onDestroy` and message 1000, and read or written on the worker thread. No `volatile`, lock or handoff makes those writes visible across threads. Nothing guarantees that the worker ever sees `isCountingDown` turn false. It may run the full sixty seconds after it was told to stop. The same holds for the decrement, which the handler reads from another thread.

The second weakness is timing, even when visibility works. Clearing the flag only takes effect at the next loop check, after the current `Thread.sleep(1000)` returns. Take a valid code entered while the button reads 42. Today `isCountingDown` goes false and `countdownThread` is nulled. The worker is still sleeping, so the button keeps showing the grey 42 for up to a second. Then the thread decrements to 41, leaves the loop and posts 1000, and only then does the red "get captcha" text come back. Nulling `countdownThread` does nothing to the running thread.

The third weakness is `onDestroy`. It clears the flag and nulls the field, but the worker still wakes, posts 1000, and the handler calls `setBackgroundResource`, `setText` and `setClickable` on the button of a finished activity. Until then the thread holds the activity through its anonymous `Runnable` and the handler, for up to the rest of the countdown if the flag change is never seen.

The countdown does nothing that needs a second thread. It waits a second and redraws a button. The handler already lives on the main thread and can schedule itself with `sendEmptyMessageDelayed`. So I move the whole countdown onto `countdownHandler`. Message 1001 redraws the grey button with `countdownSeconds` and decrements it. If the count is still above zero, it schedules the next 1001 a second later. Otherwise it schedules 1000 a second later. Every read and write of both fields then happens on the main thread, and the visibility question goes away.

I also considered keeping the thread and making the fields `volatile`, with `interrupt()` to cut the sleep short. That fixes visibility, but stopping still races with the worker's final `sendEmptyMessage(1000)`. That message can already sit in the queue after `onDestroy`, and I would need `removeMessages` anyway. With delayed messages, stopping is a single `removeMessages` call on the one queue. No thread is left behind, and nothing can arrive late.

The visible sequence should not change. `startCountdown` drops any pending 1001 or 1000, sets `isCountingDown` to true and sends 1001 at once, just as the thread posted its first 1001 without delay. Starting from 60: the first tick draws 60, decrements to 59 and schedules the next tick. That repeats until the tick that draws 1, which decrements to 0 and schedules 1000 for one second later. So the button shows 60 down to 1, a second apart, and the restore comes a second after 1 is shown, as before. Setting `isCountingDown = true` moves from `sendSmsCaptcha` into `startCountdown`. `sendSmsCaptcha` still sets the button unclickable and writes the first text with 60 before starting.

The restore code from message 1000 becomes a small `restoreCaptchaButton` method. Message 1000 and a new `stopCountdown` both call it. `stopCountdown` removes pending 1001 and 1000 messages. If a countdown was running, it restores the button right away. If the countdown had already ended, the button is already red and the count is already 60, so restoring again would be harmless but pointless. The `isCountingDown` check skips it.

The handler also returns early when `isCountingDown` is false. Normally nothing reaches it then, because every stop path removes the messages first. The early return is the guard that turns "a late tick redraws a stopped countdown" from unlikely into impossible. It also covers a message that `removeMessages` misses because it is already being dispatched.

Both validation paths, the 204 `success` branch and the 204 `dataEmpty` branch, now call `stopCountdown()` instead of clearing the flag and nulling the thread. Their comment claimed that the thread's final 1000 restores the button, which is no longer how it works, so I rewrite it to say the button is restored immediately. The rest of those branches stays the same: the success toast, `checkPhoneRegistered(phoneNumber, password)` and clearing `captchaEditText`. With the earlier example of a valid code at 42, the button now turns red, shows the "get captcha" text, becomes clickable and `countdownSeconds` is 60 in the same main-thread pass, with no one-second gap.

`onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)` and clears `isCountingDown`. It deliberately does not restore the button, because the views belong to a screen that is finishing. The `countdownThread` field has no purpose any more, so it goes along with its comment. It is private, so nothing outside can depend on it. The class header and the field comments that describe a background thread, a loop condition and a sleep are rewritten so they describe the handler-driven countdown.

Edge cases. The resend button is unclickable while a countdown runs and only becomes clickable again through `restoreCaptchaButton`. So `startCountdown` normally runs with the count at 60 and no pending ticks. The `removeMessages` calls at its top are a cheap guarantee that two chains of ticks can never interleave if that ever changes. A send failure still leaves the countdown running, as the existing comments on `sendSmsCaptcha` describe, and that behaviour is unchanged. The text formats for 1001 and 1000, the colours, text sizes and drawables are copied unchanged, so the button looks exactly as before at every step.

A test should drive the main looper in steps of one second and check the following. The button text runs from 60 to 1. One second after 1 it becomes clickable with the "get captcha" text, and the count is back at 60. Triggering a 204 validation in the middle of the countdown restores the button in the same looper pass, and no further 1001 redraw happens afterwards. Destroying the activity mid-countdown leaves no pending messages on `countdownHandler`.

@@ -1,11 +1,12 @@
 /*
  * Runs the second registration screen. It takes the phone number, password and userType from step
- * 1, sends an SMS captcha request at once, and starts a 60-second countdown. A background thread
- * drives the countdown and posts messages to a main-thread Handler that redraws the resend button.
+ * 1, sends an SMS captcha request at once, and starts a 60-second countdown. The countdown runs
+ * on a main-thread Handler that redraws the resend button and schedules its next tick with a
+ * delayed message.
  * The next button checks the typed code against the captcha token from the SMS response. A 204
  * status leads to checkPhoneRegistered, which registers an unknown user and then logs in with the
- * same credentials. countdownSeconds and isCountingDown are shared by the thread, the handler and
- * the callbacks, and onActivityResult feeds the social SDK's SSO handlers.
+ * same credentials. countdownSeconds and isCountingDown are only touched on the main thread, by
+ * the handler and the callbacks, and onActivityResult feeds the social SDK's SSO handlers.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -43,13 +44,14 @@
 
     private UMSocialService socialService;
     /**
-     * Shown in the resend button text. The countdown thread decrements it once per second, and the
-     * handler's message 1000 puts it back to 60 for the next send.
+     * Shown in the resend button text. The handler's message 1001 decrements it once per second
+     * after redrawing, and the end of the countdown puts it back to 60 for the next send. Only the
+     * main thread reads or writes it.
      */
     private int countdownSeconds = 60;//count down seconds;
     /**
-     * Serves as the loop condition of the countdown thread. Clearing it makes the thread leave its
-     * loop at the next check, after its current one-second sleep, and then post message 1000.
+     * True while a countdown is running. The handler ignores its messages once it is cleared, so a
+     * late tick cannot redraw the button after the countdown has been stopped.
      */
     private boolean isCountingDown = false;
     private TextView phoneNumberTextView;
@@ -58,11 +60,6 @@
     private Button nextButton;
     private String phoneNumber;
     private String password;
-    /**
-     * Setting this to null elsewhere only drops the reference. The running thread is stopped
-     * through isCountingDown, not through this field.
-     */
-    private Thread countdownThread;
     private int userType = 0;//1:WX,2:qq,3:wb;
     /**
      * Stays null until a send succeeds and parses. The next button refuses to validate while it or
@@ -83,15 +80,14 @@
                             @Override
                             public void success(String result, int statusCode) {
                                 // Status 204 counts as an accepted code. The phone check starts,
-                                // the countdown is told to stop so the thread's final message 1000
-                                // restores the resend button, and the code field is cleared. Any
-                                // other status in this callback does nothing.
+                                // the countdown stops and the resend button is restored at once,
+                                // and the code field is cleared. Any other status in this
+                                // callback does nothing.
                                 if (204 == statusCode) {
                                     showToast(getResources().getString(
                                             R.string.vertify_success));
                                     checkPhoneRegistered(phoneNumber, password);
-                                    isCountingDown = false;
-                                    countdownThread = null;
+                                    stopCountdown();
                                     captchaEditText.setText("");
                                 }
                             }
@@ -120,8 +116,7 @@
                                     showToast(getResources().getString(
                                             R.string.vertify_success));
                                     checkPhoneRegistered(phoneNumber, password);
-                                    isCountingDown = false;
-                                    countdownThread = null;
+                                    stopCountdown();
                                     captchaEditText.setText("");
                                 }
                             }
@@ -135,7 +130,7 @@
 
     /**
      * Sends the request, then disables the resend button, shows the first countdown text and
-     * starts the thread without waiting for the outcome. The lock and the countdown therefore
+     * starts the countdown without waiting for the outcome. The lock and the countdown therefore
      * happen whether or not the send succeeds.
      */
     private void sendSmsCaptcha() {
@@ -180,7 +175,6 @@
                 + countdownSeconds
                 + getResources().getString(R.string.send_captcha_again_right));
 
-        isCountingDown = true;
         startCountdown();
     }
 
@@ -230,12 +224,16 @@
     /**
      * Constructed with no Looper argument while the activity is created, so its messages run on
      * the main thread and may touch the views. Message 1001 redraws the gray disabled button with
-     * the current count. Message 1000 restores the red clickable button, resets the count to 60
-     * and clears the countdown flags.
+     * the current count, decrements it and schedules the next 1001 one second later, or message
+     * 1000 once the count reaches 0. Message 1000 ends the countdown and restores the button.
+     * Both are ignored once the countdown has been stopped.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isCountingDown) {
+                return;
+            }
             if (msg.what == 1001) {
                 getCaptchaButton
                         .setBackgroundResource(R.drawable.login_bk_captcha_gray_button_shape);
@@ -247,22 +245,35 @@
                         + countdownSeconds
                         + getResources().getString(
                         R.string.send_captcha_again_right));
+                countdownSeconds--;
+                if (countdownSeconds > 0) {
+                    sendEmptyMessageDelayed(1001, 1000);
+                } else {
+                    sendEmptyMessageDelayed(1000, 1000);
+                }
             } else if (msg.what == 1000) {
-                getCaptchaButton
-                        .setBackgroundResource(R.drawable.login_bk_captcha_red_button_shape);
-                getCaptchaButton.setTextColor(getResources().getColor(
-                        R.color.white));
-                getCaptchaButton.setTextSize(16);
-                getCaptchaButton.setText(getResources().getString(
-                        R.string.get_captcha_code));
-                getCaptchaButton.setClickable(true);
-                countdownSeconds = 60;
-
-                isCountingDown = false;
-                countdownThread = null;
+                restoreCaptchaButton();
             }
         }
     };
+
+    /**
+     * Restores the red clickable resend button, resets the count to 60 and clears the countdown
+     * flag.
+     */
+    private void restoreCaptchaButton() {
+        getCaptchaButton
+                .setBackgroundResource(R.drawable.login_bk_captcha_red_button_shape);
+        getCaptchaButton.setTextColor(getResources().getColor(
+                R.color.white));
+        getCaptchaButton.setTextSize(16);
+        getCaptchaButton.setText(getResources().getString(
+                R.string.get_captcha_code));
+        getCaptchaButton.setClickable(true);
+        countdownSeconds = 60;
+
+        isCountingDown = false;
+    }
 
     private void setupTitleBar() {
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.user_phone_register_step2_title_layout);
@@ -374,30 +385,27 @@
     }
 
     /**
-     * Each pass posts 1001, sleeps, then decrements, so the button shows 60, 59 and so on down to
-     * 1, about one second apart. When the count reaches 0 or isCountingDown is cleared, the loop
-     * ends and 1000 is posted once.
+     * Runs the countdown on the main thread through countdownHandler. The button shows 60, 59 and
+     * so on down to 1, about one second apart, and one second after 1 message 1000 restores it.
+     * Ticks left from an earlier countdown are dropped first, so two countdowns never run at once.
      */
     private void startCountdown() {
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdownSeconds > 0 && isCountingDown) {
-                    countdownHandler.sendEmptyMessage(1001);
-                    if (countdownSeconds <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownSeconds--;
-                }
-                countdownHandler.sendEmptyMessage(1000);
-            }
-        });
-        countdownThread.start();
+        countdownHandler.removeMessages(1001);
+        countdownHandler.removeMessages(1000);
+        isCountingDown = true;
+        countdownHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Stops a running countdown at once. Pending ticks are dropped and the resend button is
+     * restored right away instead of after the current second runs out.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1001);
+        countdownHandler.removeMessages(1000);
+        if (isCountingDown) {
+            restoreCaptchaButton();
+        }
     }
 
     @Override
@@ -447,10 +455,9 @@
         // Uses the same literal that this class passes as the first argument of its HttpUserHelper
         // calls.
         OkHttpUtils.a().a("UserRegisterStep2Activity");
-        // Clearing the flag lets the countdown thread leave its loop after its current sleep. On
-        // the way out it still posts message 1000 once.
+        // Drops every pending countdown message, so nothing touches the views of the finished
+        // screen and the handler no longer holds on to it. The button is not restored here.
+        countdownHandler.removeCallbacksAndMessages(null);
         isCountingDown = false;
-        if(countdownThread!=null)
-            countdownThread = null;
     }
 }
